On the product detail screen, the section title row still takes up space when the loaded products have no title. It renders an empty title framed by an 8 dp and a 4 dp spacer, so the list shows an unexplained gap. Screens that place this row above optional product sections should be able to ask for it to disappear completely when the loaded title is missing or blank. This must be opt-in: existing callers keep the row exactly as it is today. The loading skeleton must still appear, even for callers that opt in.

The holder form, the one with `id` 1, always emits the same three things once `shouldExecute` returns true: a spacer of 8 dp, a call to `CartContentScreen.sectionTitle`, and a spacer of 4 dp. The text passed to `sectionTitle` depends on `isLoading`, but the decision to emit does not depend on the text at all. That is the gap I want to close.

When `isLoading` is false, the code reads `holder!!.data()`, casts it to `ProductsWithTitle?` and takes its `title`. If the data is null or the title is null, the local `title` becomes an empty string. The present code therefore recognises a missing title, but only uses that knowledge to avoid passing null. The spacers are emitted either way, and the title call happens with nothing to show.

Take a loaded holder whose data has a null `title`, with `padding` 16. Today the first spacer adds 8 dp, `sectionTitle` receives an empty string with 16 dp of horizontal padding, and the second spacer adds 4 dp. That is at least 12 dp of blank list, probably plus the height of an empty text line, depending on how `sectionTitle` lays out empty text. With the new option turned on, the same input emits no spacer and no title.

Now take a loaded title of "Similar products". Both today and afterwards, the row is the 8 dp spacer, that text and the 4 dp spacer, whether or not the caller opts in. The option only matters when there is no readable text, so a caller can turn it on for every section without first checking the data.

I make this a constructor parameter, `hideEmptyTitle`, rather than a new fixed behaviour. Some screen may rely on the row as a separator even without text, and changing that silently would shift its layout. The parameter goes last and defaults to false, so every present call with `padding`, `isLoading` and `titleHolder` compiles and behaves as before. I add `@JvmOverloads` so that the three-argument constructor also stays available to Java code and to already compiled callers.

The alternative is to let each caller leave out the list item when the title is missing. That would push the cast to `ProductsWithTitle?` and the null handling into every caller, while this class already does both. It would also make callers treat loading separately, because the title is not available yet at that point. Keeping the decision next to the title lookup is smaller and harder to get wrong.

The decision has to come before the first spacer, and today the title is only resolved after that spacer has been emitted. I therefore move the lookup into a private function, `resolveTitle`, and call it first. It keeps the same rules: "skeleton" while loading, the products' title when loaded, and an empty string when the data or the title is null. The local `loading` then has no further use, and `SkeletonModifier.skeleton` can read `isLoading` directly.

Loading needs no special case in the condition. While `isLoading` is true, `resolveTitle` returns "skeleton", which is not blank, so the placeholder row is shown even when the caller opts in. Once loading ends with no title, the row collapses and the content below it moves up. That jump follows from the request, since at loading time nobody can know whether a title will arrive.

I test with `isBlank` rather than `isEmpty`. A title made only of spaces looks just as empty on screen, and leaving a gap for it would defeat the option. The check only runs when `hideEmptyTitle` is true, so a caller who does not opt in still gets a whitespace title passed through unchanged.

Since this code drives the composer by hand, the conditional content needs its own groups. The same item can go from a visible row to nothing when it recomposes, for example when a title is replaced by null. I open a replace group with one key for the visible branch and another key for the hidden branch, and close each before leaving its branch. Because the keys differ, the composer discards the old branch's content instead of trying to match it. The visible branch gains a group for default callers too, but a group draws nothing, so their output stays the same.

A null holder keeps its present contract. It is accepted while loading, because `resolveTitle` returns before touching it, and it still fails on `!!` once loaded. The only difference is that the failure now happens before the first spacer instead of after it. The option is about missing titles, not a missing holder, so I do not let it hide that mistake. The header form has no title, so its constructor simply sets `hideEmptyTitle` to false, and the class comment should explain the option.

A test should pin down four cases for the holder form. With the option on, a null title and a whitespace title each produce an item with no content, while a real title produces both spacers and the text. With the option on and `isLoading` true, the skeleton appears even with a null holder. With the option left out, a null title still produces the spacers and an empty title. A recomposition from a real title to a null one should also remove the row cleanly. What still has to be checked is whether the surrounding list adds spacing between items, because a collapsed item would probably still receive that spacing.

@@ -2,8 +2,9 @@
  * Supplies two composable content lambdas; the constructor used decides id and what source holds.
  * The header form (id 0) returns a PinnedImage built from the first gallery image's preview URL.
  * The holder form (id 1) emits a section title inside a lazy-list item, framed by 8 dp and 4 dp
- * spacers. Both forms read the shared padding and isLoading fields, and invoke casts source
- * according to id.
+ * spacers. With hideEmptyTitle set, it emits neither title nor spacers once loading is over and
+ * the title turns out to be missing or blank. Both forms read the shared padding and isLoading
+ * fields, and invoke casts source according to id.
  */
 package app.productdetail.ui
 
@@ -36,16 +37,27 @@
 
     val source: Any?
 
-    constructor(padding: Float, isLoading: Boolean, titleHolder: DataHolder<*>?) {
+    // Only the holder form can turn this on; the header form has no title to hide.
+    val hideEmptyTitle: Boolean
+
+    @JvmOverloads
+    constructor(
+        padding: Float,
+        isLoading: Boolean,
+        titleHolder: DataHolder<*>?,
+        hideEmptyTitle: Boolean = false,
+    ) {
         id = 1
         this.padding = padding
         this.isLoading = isLoading
         this.source = titleHolder
+        this.hideEmptyTitle = hideEmptyTitle
     }
 
     constructor(data: ProductDetailHeaderState.Data?, isLoading: Boolean, padding: Float) {
         id = 0
         this.source = data
+        this.hideEmptyTitle = false
         this.isLoading = isLoading
         this.padding = padding
     }
@@ -94,31 +106,24 @@
                 val force = changed and 1
                 val impl = composer as Composer
                 if (impl.shouldExecute(shouldCompose, force)) {
-                    val modifier = BaseModifier
-                    BoxLayout.spacer(modifier.height(8f.dp), impl)
-                    val padded = ListItemModifiers.itemModifier(scope, modifier).padding(horizontal = padding.dp)
-                    val loading = isLoading
-                    var title: String? = null
-                    // The title modifier combines the padded item modifier with the loading flag.
-                    // The padding value is applied horizontally in dp.
-                    val titleModifier = SkeletonModifier.skeleton(padded, loading, null, 30)
-                    if (!loading) {
-                        // holder is dereferenced only when not loading, so a null holder passes
-                        // while loading but throws on !! otherwise. Null data or a null title both
-                        // become an empty string.
-                        val productsWithTitle = holder!!.data() as ProductsWithTitle?
-                        if (productsWithTitle != null) {
-                            title = productsWithTitle.title
-                        }
-                        if (title == null) {
-                            title = ""
-                        }
+                    val title = resolveTitle(holder)
+                    // The two branches use different group keys, so the composer drops the old
+                    // content when the row switches between visible and hidden.
+                    if (hideEmptyTitle && title.isBlank()) {
+                        impl.startReplaceGroup(712043518)
+                        impl.endReplaceGroup()
                     } else {
-                        // While loading, a fixed placeholder string stands in for the real title.
-                        title = "skeleton"
+                        impl.startReplaceGroup(712043519)
+                        val modifier = BaseModifier
+                        BoxLayout.spacer(modifier.height(8f.dp), impl)
+                        val padded = ListItemModifiers.itemModifier(scope, modifier).padding(horizontal = padding.dp)
+                        // The title modifier combines the padded item modifier with the loading flag.
+                        // The padding value is applied horizontally in dp.
+                        val titleModifier = SkeletonModifier.skeleton(padded, isLoading, null, 30)
+                        runInComposer(impl) { CartContentScreen.sectionTitle(0, title, titleModifier) }
+                        BoxLayout.spacer(modifier.height(4f.dp), impl)
+                        impl.endReplaceGroup()
                     }
-                    runInComposer(impl) { CartContentScreen.sectionTitle(0, title, titleModifier) }
-                    BoxLayout.spacer(modifier.height(4f.dp), impl)
                 } else {
                     // When shouldExecute returns false, the group's previous output is kept and
                     // nothing below runs.
@@ -128,4 +133,17 @@
             }
         }
     }
+
+    // Text of the section title in the holder form; never null.
+    private fun resolveTitle(holder: DataHolder<*>?): String {
+        if (isLoading) {
+            // While loading, a fixed placeholder string stands in for the real title. It is not
+            // blank, so hideEmptyTitle never hides the skeleton.
+            return "skeleton"
+        }
+        // holder is dereferenced only when not loading, so a null holder passes while loading
+        // but throws on !! otherwise. Null data or a null title both become an empty string.
+        val productsWithTitle = holder!!.data() as ProductsWithTitle?
+        return productsWithTitle?.title ?: ""
+    }
 }
